Several tests in the ECG controller suite assert that something does not happen: nothing resumes, a contact id of 0 is refused, recorder messages without a current record are dropped, an offline open downloads nothing, a second UID is refused. Most of these checks pass just as well when the behaviour is never exercised. Some run before any background request could have answered, some have no server data that could be fetched, and some have no control showing that the opposite case works. Each such check should fail if the controller actually did the forbidden thing.

The suite has a clear pattern for positive behaviour. It seeds the HomeRun server, calls startMeasure, and waits with HomeRun.waitFor until a callback list fills. The negative checks are weaker. Several of them assert an absence immediately, or against a setup where the forbidden thing could not have happened anyway. A test like that passes whether the controller is right or wrong, so I treat it as a bug in the test.

The clearest case is offlineAStoredRecordIsReportedFromTheDatabaseOnly. It puts the device in state 3, opens STORED by UID with callback(results) as the segment callback, calls idle() once, and later asserts results.isEmpty(). Two things make that check hollow.

First, the server holds no segment for STORED in this test, so a wrong download would find nothing to store. Second, idle() only runs main-looper tasks that are already due. A download goes through the server in the background, and in the online tests its callback is only seen after HomeRun.waitFor. So if the controller ignored state 3 and downloaded anyway, results would most likely still be empty at the moment of the check.

I want to fix both. The test should seed segment 1 of STORED on the server, with the same "AQIDBA==" payload that openStored uses. It should then give a background request time to land before checking. Finally, it should assert that new EcgSegmentCache().findSegment(STORED, 1) is null. That last assertion is the same form downloadedSegmentsAreStoredOnlyWhenNew uses to show a segment was not stored.

Here is the example. Under the present lines, a controller that downloads while offline passes. results is still empty after idle(), and nothing exists to store. Under the new lines, the same controller would store segment 1 with bytes {1, 2, 3, 4}, as openStored shows for the online path. findSegment would then return a segment and the test fails. A correct controller leaves segment 1 absent and the test passes.

The seeded segment cannot disturb the other assertions of the offline test. EcgReporter's first segment is still the locally saved segment 3, unless the controller wrongly pulls from the server, which is exactly what should fail. isSegmentSaved(95000) still rests on segment 3.

For the waiting, the file already has a way to wait for work that must not happen. aContactWithoutRecordsIsReportedAndNotFetchedAgain sleeps for 500 ms and then calls idle(). The sleep leaves room for a background request, and idle then delivers whatever callback that request posted. I am lifting this pair into a small private static helper next to idle(), called settle(), with a comment explaining why it exists. The contact test then uses the helper instead of repeating the two lines.

I choose this over a waitFor with a timeout. waitFor waits for a condition that should become true, and here the condition must stay false. A fixed settle time is the only honest way the suite already has to check for absence. The offline test method now needs throws InterruptedException, as the contact test already declares.

In the same contact test, the first assertion is that startMeasure(contact(0), null, null, null) returns false. That proves nothing about whether a request went out. The test's final count of one ecgRecordQuery call is taken only after a real load, so it cannot tell a refused request apart from the later legitimate one. I settle right after the refusal and assert that the count of server calls containing "ecgRecordQuery" is 0 at that point. The final assertion of exactly one call stays as it is.

theRecordersMessagesWithoutACurrentRecordAreDropped attaches, calls device.loadRecord((short) 3) with no current record, idles, and asserts that heartRates.size() plus events.size() is 0. It would pass just as well if loadRecord never reached the controller at all.

To make the zero meaningful, I add a control. The test starts a record with the same start and device record id 3, loads record 3 again, and idles. It then asserts that 70 lands at EcgTimeUtil.convertTimeStamp(60000L) and that exactly one event is cached. Record 3 holds rates {0, 70}, so index 1, minute 1, is 70. Its single event is the one passed to store. With the present lines the test ends at the sum of 0. With the new lines, a controller that silently lost every recorder message would fail the control.

I expect loadRecord to merge for a matching start. theRecordersMessagesAreMergedIntoTheRecordCache relies on loadRecord of a record with a different start reaching the controller and being rejected. So loadRecord of a record with the same start should probably be merged, which is what the control expects.

nothingToResumeWithoutARecordOrOffline has the same shape. It asserts false with an empty Bundle and no current record, then false again with a current record while the device is in state 3. A controller that never resumes anything passes both.

The control follows resumingTheRecordUnderWayReadsItOutOfTheRecorder. The recorder gets record 3 at the same start, the device state goes back to 0, and startMeasure(null, ...) with callbacks must then return true. After idle, isRestored() must be true. This shows that the two falses come from the missing record and from state 3 specifically.

One edge I considered is whether device.store after setState(3) might reset the state. Setting state 0 explicitly afterwards makes the order irrelevant. An idle() before startMeasure lets any message caused by the state change be delivered first.

The last case is in aStoredRecordIsOpenedWithItsDownloadedSegmentsAndStartsTheSession. Asking for a different UID while STORED is open is checked only by its false return. I add two assertions after the refusal. The current record must still be STORED, and the session must still be "mCloud-E-A1B2C3", the same values the test asserts just before. A refusal that closed the open record or its session would then be caught.

None of this changes what any existing assertion expects. Only the moment some of them are taken changes, in the one place that now settles instead of calling idle() once. The fixtures, the {code, result} pair format and the server seeding helpers stay as they are. Every new call is to something the file already calls the same way: addServerSegment, device.store, device.setState, device.loadRecord, cache.startRecord, findSegment, run.server.calls(), and Thread.sleep. The only exception is the helper itself.

@@ -130,6 +130,15 @@
         cache.startRecord(machineState(start, 3));
         device.setState(3);
         assertFalse(controller.startMeasure(null, null, null, null));
+        // Control: out of state 3, with the recorder holding record 3 at the same start, the same
+        // current record is resumed. So the two falses above come from the missing record and
+        // from the offline state, not from a controller that never resumes.
+        device.store(3, start, 60, new short[]{0, 72}, new Event[0]);
+        device.setState(0);
+        idle();
+        assertTrue(controller.startMeasure(null, callback(loaded), callback(results), null));
+        idle();
+        assertTrue(controller.isRestored());
     }
 
     @Test
@@ -167,6 +176,9 @@
         controller.attach(screen);
         // A contact id of 0 is refused outright.
         assertFalse(controller.startMeasure(contact(0), null, null, null));
+        // The refusal asks nothing of the server, even given time for a background request.
+        settle();
+        assertEquals(0, run.server.calls().stream().filter(path -> path.contains("ecgRecordQuery")).count());
         JsonArray records = list(2001, "ecgRecords");
         while (records.size() > 0) {
             records.remove(0);
@@ -176,11 +188,10 @@
         // With the contact's server list emptied, the load reports code 10005 with no record.
         assertEquals(10005, loaded.get(0)[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        // After four minutes of looper time, the sleep leaves room for any background request, and
-        // idle then delivers its callback. Only one load and one ecgRecordQuery call may have
+        // After four minutes of looper time, settle leaves room for any background request and
+        // then delivers its callback. Only one load and one ecgRecordQuery call may have
         // happened.
-        Thread.sleep(500);
-        idle();
+        settle();
         assertEquals(1, loaded.size());
         assertEquals(1, run.server.calls().stream().filter(path -> path.contains("ecgRecordQuery")).count());
     }
@@ -197,10 +208,13 @@
         assertEquals(STORED, cache.getCurrentRecord().getMeasureUID());
         // While one record is open, asking for a different UID gives false.
         assertFalse(controller.startMeasure(uid("20261130080000A1B2C3"), null, null, null));
-    }
-
-    @Test
-    public void offlineAStoredRecordIsReportedFromTheDatabaseOnly() {
+        // The refusal leaves the open record and its session as they were.
+        assertEquals(STORED, cache.getCurrentRecord().getMeasureUID());
+        assertEquals("mCloud-E-A1B2C3", device.getSessionName());
+    }
+
+    @Test
+    public void offlineAStoredRecordIsReportedFromTheDatabaseOnly() throws InterruptedException {
         storeRecord();
         EcgSegment segment = new EcgSegment();
         segment.setEcgMeasureUID(STORED);
@@ -208,16 +222,22 @@
         segment.setStateFlag(2);
         new EcgSegmentCache().saveSegment(segment);
         device.setState(3);
+        // The server holds segment 1 of the record, which an online open would download and
+        // store, as openStored shows.
+        addServerSegment(1001, STORED, 1, "AQIDBA==");
         controller.attach(screen);
         assertTrue(controller.startMeasure(uid(STORED), null, null, callback(results)));
-        idle();
+        settle();
 
         // The report is built from the database alone: the locally saved segment 3, and the rate
         // 70 read from the stored thumbnail {0,0,0,70} at minute 1.
         assertEquals(3, EcgReporter.getInstance().segments.get(0).getSegmentId());
         assertEquals(70, EcgReporter.getInstance().heartRates[1].heartRate);
         assertNull(device.getSessionName());
+        // Given time for a download that must not happen, no segment result arrives and the
+        // server's segment 1 is not stored.
         assertTrue(results.isEmpty());
+        assertNull(new EcgSegmentCache().findSegment(STORED, 1));
         // 95000 ms falls in segment 3's span, 90 to 120 s, so it counts as saved.
         assertTrue(controller.isSegmentSaved(95000));
     }
@@ -318,6 +338,15 @@
         assertNull(cache.getCurrentRecord());
         // With no current record, both the rates and the events the recorder sends are dropped.
         assertEquals(0, cache.heartRates.size() + cache.events.size());
+
+        // Control: once a record with the same start is under way, loading record 3 again brings
+        // in its rate 70 at 60 s and its single event. So the zero above is the dropping, not
+        // messages that never reached the controller.
+        cache.startRecord(machineState(start, 3));
+        device.loadRecord((short) 3);
+        idle();
+        assertEquals(70, cache.heartRates.get(EcgTimeUtil.convertTimeStamp(60000L)).heartRate);
+        assertEquals(1, cache.events.size());
     }
 
     @Test
@@ -471,4 +500,11 @@
         // the clock on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void settle() throws InterruptedException {
+        // Leaves room for any background request that must not happen, then delivers whatever
+        // callback it posted, so a check for its absence does not pass merely by being early.
+        Thread.sleep(500);
+        idle();
+    }
 }
